When the repertory list is requested again before an earlier request for the same action has answered, both requests stay alive. Each one hands its result to the view, in whatever order the network returns them. A slow, older response can arrive last and overwrite the newer list. A superseded request that fails can also push an empty result over good data. The view should receive only the answer to the latest request for a given action. Older requests for that action should be cancelled rather than left running. Requests for different actions must stay independent of each other.

Today `getZmrInfo` builds a fresh anonymous `DisposableSubscriber` for every call. It subscribes it to `mRetrofitHelper.getRepertoryList(...)` and passes the result to `addDisposable`. Nothing links two calls that share the same `action`. The presenter is a single shared instance, and the view calls it for refreshes and for changes of `param`. Two calls in quick succession therefore run side by side. Whichever finishes last decides what `getZmrInfoSuccess` shows. `onError` makes this worse. Because it reports failure as `new RepertoryListBean()` through the same callback, a stale request that times out can blank a list the newer request already filled.

Take an example. The view calls with action "A" and param p1, then with action "A" and param p2. The p2 response arrives first and the p1 response second. The view currently ends up showing the p1 list. If p1 fails instead, the view ends up with an empty bean. With the new behaviour, the second call cancels the first. Only the p2 result or the p2 failure reaches `getZmrInfoSuccess`. A call for action "B" made in between is keyed separately, so it still delivers its own result.

I track the request currently pending for each action in a map held by the presenter. Keying by `action` matches how results are already told apart: the view gets `action` back with every result, so that string is the natural identity of "the same request". I use a plain `HashMap` guarded by `synchronized` rather than a concurrent map. That way a null `action` still works as a key and behaves exactly as it does now. Delivery is probably switched to the main thread by `RxUtils.rxSchedulerHelper()`, but the lock keeps the bookkeeping correct even if that ever changes.

Ordering matters here. If I stored the result of `subscribeWith` after subscribing, a source that emits synchronously could call `onNext` before the entry exists. The result would then be treated as stale and dropped. So I create the subscriber first, register it with `replacePending`, which also disposes any previous request for that action, and only then subscribe. `subscribeWith` returns the same object I pass in, so I can pass that subscriber to `addDisposable` directly. The old comment explaining that `subscribeWith` returns the subscriber needs rewording to match.

Disposing the old subscriber cancels it upstream, which should normally stop further callbacks. I still add an explicit `isLatest` check in `onNext`, because an emission could already be queued when the cancel happens. `onError` and `onComplete` call `finish`, which removes the entry only if it is still this subscriber's own entry. `finish` reports whether the subscriber was the latest. This keeps a late terminal event from an old request from clearing a newer request's registration. `onError` delivers its empty bean only when `finish` says it was the latest. For the current request, the error path is unchanged: the view still gets an empty bean with the same action.

I considered cancelling every pending request on each call. That would break callers that legitimately load several actions at once. I also considered letting stale results through and leaving the ordering to the view, but only the presenter knows which request came last.

There are some edge cases. When the base presenter disposes everything on detach, the disposed subscribers get no terminal event, so their map entries remain. They are probably harmless. The next call for that action replaces the entry and disposes the old subscriber once more, and `dispose` is idempotent. The map holds at most one entry per distinct action, so it stays small. A request that completes normally removes itself.

A test should pin down several behaviours. Two calls with the same action, where the first response is delayed, deliver exactly one result: the second. A superseded request that errors delivers nothing. Calls with different actions both deliver. A current request that errors still delivers an empty bean with its own action. A synchronously emitting source still delivers its result.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @func MVP请求
  */
@@ -22,6 +25,8 @@
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    /** The latest request per action; a newer call for the same action cancels the older one. */
+    private final Map<String, Disposable> mPendingByAction = new HashMap<>();
 
     private RepertoryListActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -42,30 +47,64 @@
 
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
-        Disposable disposable = mRetrofitHelper.getRepertoryList(app_id, action, m, sig, param, token)
+        DisposableSubscriber<RepertoryListBean> subscriber = new DisposableSubscriber<RepertoryListBean>() {
+            @Override
+            public void onNext(RepertoryListBean response) {
+                // A request superseded by a newer one for the same action delivers nothing.
+                if (!isLatest(action, this)) {
+                    return;
+                }
+                // With no view attached, getMvpView() is null and the result is dropped.
+                if (response != null && getMvpView() != null) {
+                    getMvpView().getZmrInfoSuccess(response, action);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (finish(action, this) && getMvpView() != null) {
+                    getMvpView().getZmrInfoSuccess(new RepertoryListBean(), action);
+                }
+            }
+            @Override
+            public void onComplete() {
+                finish(action, this);
+            }
+        };
+        // Register before subscribing so a synchronous emission already counts as the latest.
+        replacePending(action, subscriber);
+        mRetrofitHelper.getRepertoryList(app_id, action, m, sig, param, token)
                 .compose(RxUtils.<RepertoryListBean>rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<RepertoryListBean>() {
-                    @Override
-                    public void onNext(RepertoryListBean response) {
-                        // With no view attached, getMvpView() is null and the result is dropped.
-                        if (response != null && getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(response, action);
-                        }
-                    }
+                .subscribeWith(subscriber);
+        // The subscriber is also the Disposable kept by the base presenter.
+        addDisposable(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(new RepertoryListBean(), action);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        // subscribeWith returns the subscriber itself, and that subscriber is the Disposable kept
-        // by the base presenter.
-        addDisposable(disposable);
+    private void replacePending(String action, Disposable request) {
+        Disposable previous;
+        synchronized (mPendingByAction) {
+            previous = mPendingByAction.put(action, request);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private boolean isLatest(String action, Disposable request) {
+        synchronized (mPendingByAction) {
+            return mPendingByAction.get(action) == request;
+        }
+    }
+
+    /** Clears the entry if it still belongs to this request; returns whether it was the latest. */
+    private boolean finish(String action, Disposable request) {
+        synchronized (mPendingByAction) {
+            if (mPendingByAction.get(action) == request) {
+                mPendingByAction.remove(action);
+                return true;
+            }
+            return false;
+        }
     }
 
 
